A card's pictures are requested only when their own holder is bound. Someone who swipes to the next picture on a slow connection therefore waits for a download that could already have started while they looked at the current one. Let the screen that owns the adapter choose how many of the following pictures have their data fetched ahead of time. A negative number should be rejected. Screens that choose nothing must keep today's behaviour, with no additional network traffic, and existing ways of constructing the adapter must keep compiling. Binding neighbouring pictures should not request the same address ahead again and again.

Today `onBindViewHolder` does exactly one thing: it hands `photoUrls[position]` and the position to `holder.bind`. The adapter holds the whole ordered list in `photoUrls`, so at that moment it already knows which picture comes next, but it does nothing with that knowledge. The next address reaches Glide only when its own holder is bound, which for a swiped card can be just before the picture has to appear.

The adapter is the right place for the feature, because it has both the order of the pictures and the bind event that shows where the reader is. A screen could start the downloads itself, but it would then have to follow the scroll position and repeat what the adapter already knows. How far to look ahead is a different matter, since it depends on how large the pictures are and how the screen is used. I therefore make it a setting named `preloadCount`, with a default of 0 that keeps the present behaviour.

The setting could be a constructor parameter, but `onImageClick` is the only parameter now and it is a function type. A defaulted parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break any caller that passes the callback positionally in parentheses. A mutable property avoids both problems. It also leaves `onImageClick` and `PhotoViewHolder` as they are, which matters because `ActionDispatcher` casts to both types and reads the callback from the adapter.

The next choice is what to fetch. Preloading a fully decoded and rounded image only pays off in the memory cache if the requested size equals the size the view ends up with, and on the first bind the view has probably not been laid out yet. Asking for the original size instead would decode large bitmaps that may never be shown. I use `downloadOnly()` followed by `preload()`, which puts the raw data into Glide's disk cache and needs no view size. The later bind still decodes and rounds the picture, but it no longer has to wait for the network once the download has finished.

Take five addresses a, b, c, d and e. Under the present code, binding position 0 requests a and nothing else. With `preloadCount` set to 2, binding position 0 still passes a to `holder.bind` and then also starts downloads for b and c. With `preloadCount` left at 0, `preloadAfter` returns before it looks at the list, so only a is requested, as today.

Consecutive binds overlap. Binding position 1 in the same example looks ahead to c and d, and c has already been requested. Glide could answer the second request from its disk cache, but that is still needless work on every bind, and if the first download is unfinished there is nothing in the cache yet. I keep a set, `preloadedUrls`, and start a download only when `add` reports that the address is new, so position 1 starts only d.

That set has to follow the list. `submitPhotos` replaces the contents of `photoUrls`, and without cleanup the set would keep every address the adapter has ever looked ahead to. An address that left the card and came back much later would also be skipped, although its cached file may have been evicted by then. Calling `retainAll` with the refilled `photoUrls` solves both, and pictures that stay in the card are not requested ahead a second time. If the new list is only a and b, then c and d are forgotten and b stays marked.

The ends of the range need care. At position 4 of the five addresses, `drop(5)` gives an empty list, so nothing happens after the last picture. Computing an end index as `position + preloadCount` would overflow if a screen passed `Int.MAX_VALUE` to mean all the rest, whereas `drop` and `take` simply stop at the end of the list. `take` throws for a negative count, and that would surface during a bind, far from the mistake. The setter therefore rejects negative values at the assignment with `require`.

Some limits are acceptable. A download that fails stays marked and is not tried ahead again, but binding that picture still goes through `holder.bind` as it does now, so it is only a lost head start. Changing `preloadCount`, or submitting a longer list, starts nothing by itself, and the look-ahead resumes with the next bind. The property's comment states this for the count.

A test should pin down that the default starts no additional requests, that a count of 2 at position 0 asks for the second and third addresses, and that binding position 1 afterwards adds only the fourth. It should also cover the last position, a count larger than the list, an address that is removed and later returns, and the `IllegalArgumentException` for a negative count. Observing the requests probably needs a replacement for Glide's network loader in the test setup.

@@ -2,11 +2,13 @@
  * Shows a card's pictures in a RecyclerView, loading each address with Glide into a rounded image.
  * submitPhotos replaces the list and lets DiffUtil send only the changes. Each holder keeps its
  * last bound address and position, so the single click listener set at creation reads current
- * values at tap time.
+ * values at tap time. When preloadCount is set, binding a picture also downloads the data of the
+ * pictures that follow it, so that Glide can later read them from its disk cache.
  */
 package app.cardnews
 
 import app.util2.ViewUtils
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +24,23 @@
 class CardNewsImageAdapter(val onImageClick: SelectCallback) : RecyclerView.Adapter<CardNewsImageAdapter.PhotoViewHolder>() {
     val photoUrls = ArrayList<String>()
 
+    /**
+     * How many pictures after a bound one have their data downloaded in advance. With 0, the
+     * default, each picture is requested only when it is bound itself. A new value takes effect
+     * with the next bind; a negative one is rejected.
+     */
+    var preloadCount: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The addresses of the current card that were already requested in advance. Neighbouring binds
+     * look ahead to mostly the same pictures, and each needs only one such request.
+     */
+    private val preloadedUrls = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val binding = ItemCardNewsImgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PhotoViewHolder(binding)
@@ -29,6 +48,28 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         holder.bind(photoUrls[position], position)
+        preloadAfter(position, holder.binding.ivCover.context)
+    }
+
+    /**
+     * Starts downloading the next preloadCount pictures after the position, as far as the card has
+     * them. Only the raw data is fetched into the disk cache: the final size of the view may not be
+     * known yet, so decoding and rounding are left to the bind of the picture itself.
+     */
+    private fun preloadAfter(position: Int, context: Context) {
+        if (preloadCount == 0) return
+
+        // drop and take stop at the end of the list, so any large count means "all the rest".
+        val upcomingUrls = photoUrls.drop(position + 1).take(preloadCount)
+        for (url in upcomingUrls) {
+            if (preloadedUrls.add(url)) {
+                Glide
+                    .with(context)
+                    .downloadOnly()
+                    .load(url)
+                    .preload()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +96,9 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         photoUrls.clear()
         photoUrls.addAll(newPhotos)
+        // Addresses that left the card are forgotten: the set stays small, and a picture that
+        // returns later is requested in advance again.
+        preloadedUrls.retainAll(photoUrls)
         diffResult.dispatchUpdatesTo(this)
     }
 
